These nine-patch tests only check a few pieces of one layout: a wide draw, a draw that is too narrow, and a narrow-then-wide redraw. Several behaviours that callers depend on are never checked. A height too short for both fixed edges, bounds too small on both axes, a stretch span left with only a little room, and a layout unit other than 2 are all untested. The narrow draw in the redraw test is never inspected either. Cover these cases so that a regression on either axis or at another unit shows up as a failing test.

The test class draws a 30 by 30 bitmap through NinePatchDrawable. The bitmap has one stretch span from 10 to 20 on each axis. The class then searches the Robolectric shadow canvas description for piece strings of the form " at (x,y) with height=H and width=W taken from Rect(l, t - r, b)". With App.appUnit at 2, each fixed edge becomes 20 pixels and the middle cell gets whatever is left.

The first test checks three pieces of the 100 by 100 draw: the top-left corner, the centre and the bottom-right corner. It then draws at 30 by 100 and checks only the right column's middle piece. It also asserts that no piece is taken from a source starting at x 10, which shows the stretch column was dropped. The second test draws one drawable at 30 by 30 and then at 100 by 100. It checks the wide result but throws the narrow canvas away without looking at it. As a result, the test never shows that the narrow draw really dropped anything before the wide one. Its comment says the test is about that dropping not carrying over.

Several things that follow from the same rules have no test. The vertical axis is only ever exercised with room to spare, so a height too short for both fixed edges is never checked, though it should mirror the narrow-width case. A 30 by 30 draw, where both axes shrink at once, is drawn in the second test but never inspected. A stretch span that keeps some room but less than its source size is not covered. The width 50 case is an example: the edges take 20 each and the stretch column gets 10. Finally, the unit is always 2, so a scaling bug that happens to be right at 2 would pass.

Every expected value I plan to assert follows from the rules the existing comments state, and that guides the cases I pick. At unit 1 and width 100, the edges are 10, the centre starts at (10,10) with size 80, and the far corner is at (90,90). At unit 2 and width 50, the centre is at (20,20) with width 10 and height 60, and the right column's middle piece starts at x 30 with width 20. At height 30 and width 100, the existing narrow case mirrored gives a bottom row at y 15 with height 15. Its stretch piece sits at (20,15), width 60, from Rect(10, 20 - 20, 30). At 30 by 30, the corners shrink to 15 by 15 and the bottom-right corner sits at (15,15). I deliberately leave out odd sizes such as 31 and the exact-fit width of 40. How an odd pixel is split, or whether a zero-width piece is drawn at all, is not something the current comments settle, and I do not want to pin behaviour nobody has defined.

Dropped pieces need a reliable check. For columns, the existing test uses the substring "taken from Rect(10, ", which matches any source whose left is 10. For rows I need a source whose top is 10. In the format, the top is followed by " - ", so ", 10 - " appears only for the middle row. I checked it against the corner strings. Rect(0, 0 - 10, 10) contains "0 - 10, 10)" but not ", 10 - ", and none of the other corner or edge rectangles contain it either. So asserting that ", 10 - " is absent is a sound way to say the stretch row was dropped.

Writing every new expectation as a hand-built literal invites typos in the coordinate order. The shadow text puts height before width, while everyone reads positions as width then height. I will add a small private helper, piece, that takes the target x, y, width and height and the source left, top, right and bottom, and builds the exact description substring. The new cases use it. I leave the existing literal assertions as they are, so no current check changes. I also add the wide draw's left-column middle piece, (0,20) with height 60 and width 20 from Rect(0, 10 - 10, 20). That sharpens the first test so a stretch row on the fixed column is checked as well as the centre.

For the second test, I keep the narrow draw's canvas and assert that its description has no "taken from Rect(10, ". That proves the first draw really dropped the column, which makes the later wide assertions meaningful as evidence that nothing was carried over. The comment there already describes this intent, so it stays true.

Each new test sets App.get().appUnit itself, just as the existing ones do. The unit 1 case therefore cannot leak into the others, whatever order they run in. The draw helper already builds a fresh drawable each time, so it is reused unchanged. The file header comment mentions only the unit of 2, so I extend it to say that other units and short heights are also covered.

Under the present file, a drawable that handled width correctly but mishandled short heights would pass every test. So would one that hard-coded a factor of 2 instead of reading appUnit. With the new cases, the 100 by 30 draw must produce the piece at (20,15) and no middle row. The unit 1 draw must place the far corner at (90,90) rather than (80,80).

@@ -3,7 +3,8 @@
  * which lists each piece drawn with its position, size and source rectangle. The bitmap is 30 by
  * 30 with one stretch span of source pixels 10 to 20 on both axes, so it splits into a 3 by 3 grid
  * of 10-pixel cells. With App.appUnit at 2 the fixed edges draw at 20 pixels and the middle cell
- * takes what is left.
+ * takes what is left. Further cases shrink the height, shrink both axes, leave the stretch span a
+ * little room, and draw at a unit of 1 to show the edges follow App.appUnit rather than a fixed 2.
  */
 package com.ralbetec.jalnoren.autolayout.drawable;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Formats one piece the way the shadow canvas describes it, so a case names the target
+     * position, width and height and the source rectangle instead of spelling out the text.
+     */
+    private static String piece(int x, int y, int width, int height, int left, int top, int right, int bottom) {
+        return " at (" + x + "," + y + ") with height=" + height + " and width=" + width
+                + " taken from Rect(" + left + ", " + top + " - " + right + ", " + bottom + ")";
+    }
+
+    /**
      * Builds a fresh drawable on each call, so nothing from an earlier size carries over into this
      * draw.
      */
@@ -67,6 +77,7 @@
         assertTrue(wide, wide.contains(" at (0,0) with height=20 and width=20 taken from Rect(0, 0 - 10, 10)"));
         assertTrue(wide, wide.contains(" at (20,20) with height=60 and width=60 taken from Rect(10, 10 - 20, 20)"));
         assertTrue(wide, wide.contains(" at (80,80) with height=20 and width=20 taken from Rect(20, 20 - 30, 30)"));
+        assertTrue(wide, wide.contains(piece(0, 20, 20, 60, 0, 10, 10, 20)));
 
         // At 30 wide the two 20-pixel edges no longer fit. The expected right column sits at x 15
         // with width 15, so the edges share the 30 pixels and the stretch column gets none, while
@@ -77,6 +88,58 @@
     }
 
     @Test
+    public void aShortHeightDropsTheStretchRowWhileTheWidthStillStretches() {
+        App.get().appUnit = 2;
+        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+
+        // The vertical mirror of the narrow case: at 30 high the top and bottom rows share the 30
+        // pixels at 15 each, the bottom row starts at y 15, and no piece comes from the middle row.
+        String shortHeight = draw(bitmap, 100, 30);
+        assertTrue(shortHeight, shortHeight.contains(piece(0, 0, 20, 15, 0, 0, 10, 10)));
+        assertTrue(shortHeight, shortHeight.contains(piece(20, 15, 60, 15, 10, 20, 20, 30)));
+        assertFalse(shortHeight, shortHeight.contains(", 10 - "));
+    }
+
+    @Test
+    public void boundsTooSmallOnBothAxesKeepOnlyTheShrunkCorners() {
+        App.get().appUnit = 2;
+        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+
+        String small = draw(bitmap, 30, 30);
+        assertTrue(small, small.contains(piece(0, 0, 15, 15, 0, 0, 10, 10)));
+        assertTrue(small, small.contains(piece(15, 0, 15, 15, 20, 0, 30, 10)));
+        assertTrue(small, small.contains(piece(15, 15, 15, 15, 20, 20, 30, 30)));
+        assertFalse(small, small.contains("taken from Rect(10, "));
+        assertFalse(small, small.contains(", 10 - "));
+    }
+
+    @Test
+    public void aStretchSpanWithLittleRoomGetsOnlyWhatTheEdgesLeave() {
+        App.get().appUnit = 2;
+        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+
+        // At 50 wide the edges keep their full 20 each, so the stretch column is 50 − 40 = 10
+        // wide, narrower than its 10 source pixels scaled by the unit, and the right column
+        // starts at 30.
+        String tight = draw(bitmap, 50, 100);
+        assertTrue(tight, tight.contains(piece(20, 20, 10, 60, 10, 10, 20, 20)));
+        assertTrue(tight, tight.contains(piece(30, 20, 20, 60, 20, 10, 30, 20)));
+    }
+
+    @Test
+    public void fixedPiecesFollowTheLayoutUnit() {
+        App.get().appUnit = 1;
+        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+
+        // At a unit of 1 each edge is 10 × 1 = 10, so the stretch cell spans 100 − 10 − 10 = 80
+        // and the far edge starts at 90.
+        String unitOne = draw(bitmap, 100, 100);
+        assertTrue(unitOne, unitOne.contains(piece(0, 0, 10, 10, 0, 0, 10, 10)));
+        assertTrue(unitOne, unitOne.contains(piece(10, 10, 80, 80, 10, 10, 20, 20)));
+        assertTrue(unitOne, unitOne.contains(piece(90, 90, 10, 10, 20, 20, 30, 30)));
+    }
+
+    @Test
     public void aDrawableDrawnNarrowThenWideStretchesToTheWideBounds() {
         App.get().appUnit = 2;
         NinePatchDrawable drawable = new NinePatchDrawable();
@@ -84,7 +147,10 @@
         // The same drawable is drawn narrow first and then widened, to show that dropping the
         // stretch column is not kept from one draw to the next.
         drawable.setBounds(0, 0, 30, 30);
-        drawable.draw(new Canvas());
+        Canvas narrowCanvas = new Canvas();
+        drawable.draw(narrowCanvas);
+        String narrow = shadowOf(narrowCanvas).getDescription();
+        assertFalse(narrow, narrow.contains("taken from Rect(10, "));
         drawable.setBounds(0, 0, 100, 100);
         Canvas canvas = new Canvas();
         drawable.draw(canvas);
